Every banner config that comes out of the builder is both dismissible and cancelable, and callers cannot ask for anything else. Let a caller turn either flag off independently when a banner has to stay put, while configs that don't mention the flags remain as they are.

The builder holds dismissible and cancelable as private fields initialised to true, and the comment above them says outright that no setter changes them. The class comment says the same: every built config has both flags true. So the config carries two options that are really constants. A screen that needs a banner the user must act on has no way to say so, even though the type already has a place for the answer.

I want the smallest thing that makes the flags real options: one chained setter per flag, in the same shape as setPrimaryText and its neighbours, assigning the field and returning the builder. A single method taking both values is the alternative, but two adjacent booleans are easy to swap at the call site, and it would force a caller who cares about one flag to restate the other. The class comment already treats them as separate flags, so I keep them separate and let neither setter touch the other's field.

The defaults have to stay true. ApprovePayoutPagerAdapter builds its tab config by setting only primary text, action text and title, and it must keep getting a config with both flags true. With the present lines, a builder given the title "Attendance Details" yields dismissible true and cancelable true, and no call can alter that. With the new setters the same chain still yields true and true, while adding setDismissible(false) yields false and true, and adding setCancelable(false) as well yields false and false. Passing true is harmless and restores the default on a reused builder.

Both comments that claim the flags are fixed become false, so they need rewording to describe a starting value instead. A test should pin down the defaults, each flag switched off alone, and both off together, which would also catch a mix-up in the order the flags are handed to the config. Whatever displays the banner probably reads these flags already, but since they have only ever been true, I still have to check that it honours false before a screen relies on it.

@@ -1,8 +1,7 @@
 /*
  * Holds a banner's texts, icon, background color and two flags in an immutable object that only
- * its Builder can create. The Builder starts from default icon and background ids in ViewIds. It
- * has no setters for dismissible and cancelable, so every built config has both flags true. All
- * the getters use an is prefix whatever their return type.
+ * its Builder can create. The Builder starts from default icon and background ids in ViewIds and
+ * with both flags true. All the getters use an is prefix whatever their return type.
  */
 package ui.banner;
 
@@ -94,7 +93,7 @@
         private int iconRes = ViewIds.defaultBannerIcon;
         private int backgroundColor = ViewIds.defaultBannerBackground;
         /**
-         * No setter changes these two fields, so they stay true.
+         * Both are true unless changed through setDismissible or setCancelable.
          */
         private boolean dismissible = true;
         private boolean cancelable = true;
@@ -127,6 +126,16 @@
             return this;
         }
 
+        public Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setPrimaryText(CharSequence primaryText) {
             this.primaryText = primaryText;
             return this;
